Folder rows can show the music icon and label for a file whose extension is known, because recognising the extension depends on the device language and on other characters in the name. The same file name should get the same, correct type on every device.

For anything that is not a directory, the row percent-encodes the file name, passes it to MimeTypeMap.getFileExtensionFromUrl, lowercases the result and looks it up in typesByExtension. A miss falls back to FileType.MUSIC, so a failed extraction raises no error: the row simply claims to be music.

Two things make that lookup miss. First, toLowerCase() without an argument follows the default locale. With Turkish as the device language, "CLIP.GIF" yields "GIF", which lowercases to a word with a dotless i instead of "gif", so it cannot match a plain key. Second, the URL helper accepts only a limited set of characters and returns an empty string for any other name. URLEncoder takes care of spaces and accents but leaves an asterisk alone, and the helper does not accept an asterisk. "Mix*1.wav" therefore gives "" rather than "wav".

I could pass a fixed locale and add another replace for the asterisk, but that keeps dressing a plain file name up as a URL only to satisfy a parser made for something else. Taking the text after the last dot of file.getName() is what is actually meant, and it also removes the checked exception and its empty handler. Lowercasing with Locale.ROOT then gives "gif" for the first example on any device, and "wav" for the second. Whether a given extension has its own entry is still up to the registry, whose keys are probably plain lowercase as the existing comment implies.

Edge cases should keep their present outcome. "README" has no dot and "notes." ends in one; both give an empty extension, as they do now. "My Song.mp3" still gives "mp3", and unknown extensions still end up as MUSIC. A test should set the default locale to Turkish and bind an upper-case name containing an I in its extension, using a type other than MUSIC so the fallback cannot hide a miss, then do the same for a name with an asterisk.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +23,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -65,18 +63,15 @@
         if (file.isDirectory()) {
             fileType = FileType.DIRECTORY;
         } else {
+            // The extension is whatever follows the last dot, no matter which other characters the
+            // name contains; a name without a dot gives an empty extension.
             String name = file.getName();
-            try {
-                // The extension lookup expects URL text, so the name is percent-encoded first; +
-                // is turned back into %20, so "My Song.mp3" becomes "My%20Song.mp3" and still
-                // yields "mp3".
-                name = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                // the raw file name is used as is
-            }
-            // Lowercasing makes "MP3" and "mp3" hit the same registry key; an extension the
-            // registry doesn't know leaves fileType null.
-            fileType = FileTypeRegistry.typesByExtension.get(MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase());
+            int dot = name.lastIndexOf('.');
+            String extension = dot >= 0 ? name.substring(dot + 1) : "";
+            // Lowercasing makes "MP3" and "mp3" hit the same registry key, with Locale.ROOT so that
+            // "GIF" becomes "gif" in every device language; an extension the registry doesn't know
+            // leaves fileType null.
+            fileType = FileTypeRegistry.typesByExtension.get(extension.toLowerCase(Locale.ROOT));
             if (fileType == null) {
                 fileType = FileType.MUSIC;
             }
